On the update password screen, a rejected attempt is poorly explained. If several messages concern the same field, only the last one appears. If a per-field failure names neither of the two fields, the user sees nothing at all. Messages also stay beside a field while the user corrects it. Show every message for a field, one per line, and show the usual error dialog when no message fits a field. Put focus on the first field in error. Remove a message once its field's text changes; a message shared by both fields goes from both.

Everything the user learns about a rejected password passes through handleResetResult. It hides the loading indicator, unwraps ssoError and branches on errorType. Codes -33 and -23 both go to showFieldErrors, -32 puts the first label on both fields, and any other code goes to DialogUtils.showError. That split is sound, and I want to keep it. The weak parts are what showFieldErrors does with its two lists, and what happens to a message after it is on screen.

showFieldErrors walks fieldRelated and, for each entry it recognises, assigns labels at the same index to that field's error property. An assignment replaces whatever was there before. Take code -33 with fieldRelated ["password", "password"] and labels ["Too short", "Needs a digit"]. The first pass sets "Too short", the second overwrites it, and the user sees only "Needs a digit". They fix that and are then rejected for a reason the first response already contained.

The second gap is silence. The when inside the loop has branches for "password" and "confirm_password" and no else. With fieldRelated ["email"] and labels ["Not allowed"], neither branch matches and no error is set. The loading indicator has already been hidden by then, so the form looks exactly as if nothing was submitted. An empty fieldRelated list ends the same way, because the loop body never runs.

I fix both by collecting before displaying. Messages are grouped by the TextInputLayout they belong to, in the order they arrive, and each group is joined with a newline into one error text. The first example then shows "Too short" and "Needs a digit" on two lines under the password field. A field with a single message still gets just that text. Appending to the current error property would be shorter, but it would double the messages if the same failure were delivered twice, and grouping avoids that.

If the grouping ends up empty, the failure goes to the same dialog as the other codes. In the ["email"] example, DialogUtils.showError now receives the whole SsoError together with resetButton. I reuse that call rather than build a second dialog, so such failures look like the rest. Which text the dialog picks from the error is up to DialogUtils, probably the first label.

A mixed failure needs a decision. With fieldRelated ["password", "email"], the password message can be placed and the other cannot. I keep the dialog for the case where nothing can be placed, so here the unplaced message is still skipped. DialogUtils.showError takes the whole error, so calling it here would probably repeat the message already under the password field. The comment in showFieldErrors says this plainly, so nobody takes it for an oversight.

Next is the lifetime of a message. onResetClick calls clearErrors before each submission, which stops old errors from sitting beside new results. Until that click, though, an error stays under a field the user has already corrected. A TextWatcher on each inner EditText can withdraw the message as soon as the text changes. The editText property is nullable, so I attach the watcher with a safe call; a layout without an inner field simply gets none.

Code -32 makes this less simple. Its one label goes on both fields, so it concerns the pair. If the user edits only the confirm field, clearing that field alone would leave the same stale message on the password field. I therefore keep a flag, sharedErrorShown, that is set when such a message is shown. While it is set, an edit to either field calls clearErrors, which also resets the flag. For per-field messages the flag is false, and only the edited field is cleared.

I considered comparing the two error texts instead of keeping a flag. That fails when a -33 failure gives both fields the same label, for example "Too short" twice. Those are two separate complaints, and fixing one field should not hide the other's message. The flag records where the message came from, which the texts alone cannot show.

Recreation of the activity needs care in two ways. TextInputLayout saves its own error text, so after a rotation a shared message can return while a plain boolean property would be false again. I save the flag in onSaveInstanceState and read it back in onCreate before the state subscription starts. With no saved state it is false, which is right for a freshly opened screen.

The other concern is the timing of the watchers. The platform restores view state after onCreate, and a TextInputLayout restores its error before its child EditText restores its text. A watcher attached in onCreate would see the restored text as an edit and wipe the error that had just come back. Attaching in onPostCreate, which runs after that restore, avoids this. It does not introduce a new lookup problem either: onCreate already touches resetButton through bindResetButton after subscribing, so a success emitted during the subscribe call itself would already fail there.

There is also a false edit to ignore. Toggling password visibility changes the transformation method, and TextView then sets the same text again, which notifies watchers. Someone who reveals the password in order to read it against the message would lose that message. The watcher therefore remembers the text in beforeTextChanged and reacts only if the text in afterTextChanged differs. Going from "abc" to "abc" keeps the error, while going from "abc" to "abcd" removes it.

Focus is the last piece. After inline errors are set, focus goes to the first field that has one, with the password field checked before the confirm field. For -32 that is the password field. For ["confirm_password"] with ["Too short"] it is the confirm field. The dialog path leaves focus alone, since no field is at fault there. One thing still has to be checked in ChangePasswordViewModel: if it replays its last failure to a new subscriber, a message the user has already cleared by typing will probably reappear after a rotation, together with the focus move.

Tests should pin down the joined text for two labels on one field, the dialog for an unknown field name and for an empty fieldRelated, and the focused field for -33 and -32. They should also check that editing the confirm field clears both fields after -32 but only itself after -33, including when both fields carry equal labels. A recreated activity should keep a visible error, and after -32 one edit should still clear both. A null ssoError still throws at the !! in handleResetResult, and labels shorter than fieldRelated still fail on the index for a recognised field. I leave both alone, because they concern malformed results rather than how a valid one is presented.

@@ -4,13 +4,16 @@
  * clears old field errors and sends both typed values to the view model. Emitted states drive the
  * screen: idle shows the form, loading shows a progress indicator, failure turns error codes into
  * field errors or a dialog, and success swaps the form for a confirmation view whose button closes
- * the screen. The subscription is held in a disposable bag that onDestroy releases.
+ * the screen. Changing the text of a field withdraws the error shown on it. The subscription is
+ * held in a disposable bag that onDestroy releases.
  */
 package com.jaltevio.sso.data.email.update_password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 
     companion object {
         private const val KEY_TOKEN = "token"
+        private const val STATE_SHARED_ERROR = "shared_error"
 
         @JvmStatic
         fun createIntent(context: Context, token: String): Intent {
@@ -68,9 +72,24 @@
     private val disposables = DisposableBag()
 
     /**
+     * True while both fields show one message that concerns the pair, so that an edit to either
+     * field withdraws it from both.
+     */
+    private var sharedErrorShown = false
+
+    /**
      * Returns empty text when the layout has no inner EditText, so callers always get a value.
      */
     private fun getFieldText(field: TextInputLayout): CharSequence = field.editText?.text ?: ""
+
+    /**
+     * Maps a field name from an error to its view, or null when this form has no such field.
+     */
+    private fun findFieldByName(name: String?): TextInputLayout? = when (name) {
+        "password" -> passwordField
+        "confirm_password" -> confirmPasswordField
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,9 @@
 
         viewModel = ViewModelProvider(this, EmailVerificationViewModelFactory[this])
             .get(ChangePasswordViewModel::class.java)
+
+        // The fields restore their own error texts, so the flag describing them is restored too.
+        sharedErrorShown = savedInstanceState?.getBoolean(STATE_SHARED_ERROR) ?: false
 
         // The subscription is kept so onDestroy can stop state delivery once the views are gone.
         disposables.add(
@@ -88,6 +110,19 @@
         bindResetButton()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onCreate. Watching from here on keeps the restored text
+        // from counting as an edit, which would wipe the restored errors.
+        clearErrorOnEdit(passwordField)
+        clearErrorOnEdit(confirmPasswordField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_ERROR, sharedErrorShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -117,45 +152,85 @@
      */
     private fun handleResetResult(result: SsoResult<SsoError>) {
         LoadingIndicator.hide()
-        with(result.ssoError!!) {
+        val error = result.ssoError!!
+        when (error.errorType) {
             // -33 and -23 carry per-field messages; -32 puts one message on both fields
-            when (errorType) {
-                -33 -> {
-                    showFieldErrors(result)
-                }
-                -32 -> {
-                    passwordField.error = result.ssoError!!.getFirstLabel()
-                    confirmPasswordField.error = result.ssoError!!.getFirstLabel()
-                }
-                -23 -> {
-                    showFieldErrors(result)
-                }
-                else -> {
-                    // Any other code is shown in a dialog, with the reset button passed along.
-                    DialogUtils.showError(result.ssoError!!, resetButton, this@JaltevioUpdatePasswordActivity)
-                }
-            }
-        }
-    }
-
-    private fun showFieldErrors(result: SsoResult<SsoError>) {
+            -33, -23 -> showFieldErrors(error)
+            -32 -> showSharedError(error)
+            // Any other code is shown in a dialog, with the reset button passed along.
+            else -> showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: SsoError) {
+        DialogUtils.showError(error, resetButton, this)
+    }
+
+    private fun showSharedError(error: SsoError) {
+        passwordField.error = error.getFirstLabel()
+        confirmPasswordField.error = error.getFirstLabel()
+        sharedErrorShown = true
+        focusFirstError()
+    }
+
+    private fun showFieldErrors(error: SsoError) {
         // fieldRelated and labels are read in parallel, so label i belongs to the field named at
         // index i. For example, fieldRelated ["confirm_password"] with labels ["Too short"] sets
-        // only the confirm field's error. Field names other than these two are skipped.
-        result.ssoError!!.fieldRelated.forEachIndexed { index, field ->
-            when (field) {
-                "password" -> {
-                    passwordField.error = result.ssoError!!.labels[index]
-                }
-                "confirm_password" -> {
-                    confirmPasswordField.error = result.ssoError!!.labels[index]
-                }
-            }
-        }
+        // only the confirm field's error. Several labels for one field are shown on separate lines.
+        val messages = linkedMapOf<TextInputLayout, MutableList<CharSequence>>()
+        error.fieldRelated.forEachIndexed { index, name ->
+            val field = findFieldByName(name)
+            if (field != null) {
+                messages.getOrPut(field) { mutableListOf() }.add(error.labels[index])
+            }
+        }
+
+        // Unknown field names are skipped as long as another message has a place on the form.
+        // When none has, the dialog keeps the failure from passing unnoticed.
+        if (messages.isEmpty()) {
+            showErrorDialog(error)
+            return
+        }
+        messages.forEach { (field, labels) -> field.error = labels.joinToString("\n") }
+        focusFirstError()
+    }
+
+    private fun focusFirstError() {
+        listOf(passwordField, confirmPasswordField)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?.editText
+            ?.requestFocus()
     }
 
     private fun bindResetButton() {
         resetButton.setOnClickListener { onResetClick(it) }
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling password visibility sets the same text again, which is not an edit.
+                if (s.toString() != textBefore) {
+                    onFieldEdited(field)
+                }
+            }
+        })
+    }
+
+    private fun onFieldEdited(field: TextInputLayout) {
+        if (sharedErrorShown) {
+            clearErrors()
+        } else {
+            field.error = null
+        }
     }
 
     private fun onResetClick(view: View?) {
@@ -169,6 +244,7 @@
     }
 
     private fun clearErrors() {
+        sharedErrorShown = false
         passwordField.error = null
         confirmPasswordField.error = null
     }
